Selecting everything in the recycle bin means tapping group headers one at a time, and tapping a header whose group is already fully selected clears it instead. With many groups this is slow and easy to get wrong. The header listener should also be usable for long presses: a long press on any group header selects every screenshot in every group, or clears them all if everything is already selected. Rows and the selection report must follow. Single taps keep working as they do, and task result cards and the mode switch must not react to long presses. Attaching it to the header row is separate work.

The listener handles only plain clicks today: the class implements View.OnClickListener and nothing else. For a recycle-bin header, a click fetches one RecycleBinGroup through flatPosition.groupIndex and compares selected.size() with screenshots.size(). It then either clears the selected set or adds all of that group's screenshots. That works for one group, but no gesture here reaches across groups, so a user who wants the whole bin has to visit each header in turn.

The toggle makes this worse than merely slow. Suppose the first group has 4 screenshots, all selected, and the second has 3 with 1 selected. A tap on the second header takes it from 1 to 3, which is right. A tap on the first header finds 4 >= 4 and clears it. So the user has to look at each header before tapping it, or risk undoing earlier work. A long press on the same header is a natural place for the wider action, because it leaves the tap's meaning alone.

I considered giving the whole-bin action its own kind number. The class comment says every kind other than 0 and 1 is a group toggle, so claiming another number would take a value that currently has a defined meaning, and a caller passing it would silently get different behaviour. Implementing View.OnLongClickListener on the same class avoids that. The existing constructor stays as it is, and one instance can serve both gestures on a header. BaseTaskResultCardView builds its listener with itself and kind 0, and that construction still compiles and behaves the same on a click.

For the long press I apply the same rule as the tap, one level up. If any group is not fully selected, everything becomes selected; only when every group is full does everything get cleared. With the two groups above, the second has 1 < 3, so the press selects: the first stays at 4, the second goes to 3, and all 7 screenshots are chosen. A second long press finds 4 >= 4 and 3 >= 3 and empties both. The decision has to be made before any set is touched. If I toggled each group independently, the first press would clear the first group while filling the second.

Since both gestures need the same test and the same action, I move them into two small private helpers, isFullySelected and setGroupSelected, and have the tap use them as well. The comparison stays size-based with >=, so the tap's results do not shift: 1 of 3 still becomes 3, and 4 of 4 still becomes 0. Keeping one definition of a full group matters here, because otherwise the two gestures could disagree about when to clear.

A few edge cases follow from the data. The tap already tolerates a null group, so both loops of the long press skip null entries too. An empty group compares 0 >= 0 and counts as full, which is what I want: it must not keep the bin looking partly selected forever. If the bin holds only empty groups, the press chooses to clear and changes no set. The long press also needs no adapter position, because it acts on the whole list rather than on the row that was pressed.

The refresh has to widen accordingly. The tap redraws screenshots.size() + 1 rows from the header's position, but now any row may have changed. I therefore notify from 0 for adapter.getItemCount() rows, with the same payload of 1, so holders can still limit themselves to their selection state. Using the adapter's own count is safer than summing group sizes, since a collapsed group, if the list supports that, probably contributes fewer rows. After that, notifySelectionChanged is called once, so a listener is told about the finished result rather than about each group along the way.

The return value matters as well. For kinds 0 and 1 the long press returns false before looking at the target, so neither a card nor a SelectionHost is cast to the wrong type, and the platform can still deliver the ordinary click on release. For headers it returns true, which keeps that same press from also firing the group toggle and undoing part of the work. The header row still has to register this listener through setOnLongClickListener, probably where its click listener is set, and that place needs to be checked separately.

A test should pin down the mixed case above, the second press that clears everything, a null group and an empty group among full ones, and a single selection report per press. It should also confirm that kinds 0 and 1 return false without any effect, and that a tap on one header leaves the other groups' selections alone.

@@ -2,7 +2,8 @@
  * Dispatches clicks by a kind chosen at construction. Kind 0 forwards a task result card tap to
  * its data's click listener. Kind 1 switches a selection host to mode 1. Every other kind toggles
  * selection for a whole recycle-bin group from its header row, then refreshes those rows and
- * reports the selection change.
+ * reports the selection change. A long press with such a kind toggles every group of the bin at
+ * once, while kinds 0 and 1 ignore long presses.
  */
 package app.taskresult;
 
@@ -19,13 +20,26 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class SelectionClickListener implements View.OnClickListener {
+public final class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
     public SelectionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isFullySelected(RecycleBinGroup group) {
+        return group.selected.size() >= group.screenshots.size();
+    }
+
+    private static void setGroupSelected(RecycleBinGroup group, boolean select) {
+        HashSet selected = group.selected;
+        if (select) {
+            selected.addAll(group.screenshots);
+        } else {
+            selected.clear();
+        }
     }
 
     @Override
@@ -57,13 +71,8 @@
                 RecycleBinGroup group = (RecycleBinGroup) ((List) adapter.groupList.groups).get(flatPosition.groupIndex);
                 if (group != null) {
                     List<RecycleBinScreenshot> screenshots = group.screenshots;
-                    HashSet selected = group.selected;
                     // Toggles between selecting all screenshots of the group and none.
-                    if (selected.size() >= screenshots.size()) {
-                        selected.clear();
-                    } else {
-                        selected.addAll(screenshots);
-                    }
+                    setGroupSelected(group, !isFullySelected(group));
                     // The redraw covers the header plus each child row. For a header at position
                     // 10 with 4 screenshots, rows 10 to 14 are redrawn with payload 1, so bound
                     // holders can update only their selection state.
@@ -73,4 +82,31 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        RecycleBinAdapter adapter = ((RecycleBinAdapter.RecycleBinViewHolder) this.target).adapter;
+        List groups = (List) adapter.groupList.groups;
+        // One group that is not full is enough to select everything. This is settled before any
+        // group changes, so full groups are not cleared while others are filled.
+        boolean select = false;
+        for (Object item : groups) {
+            RecycleBinGroup group = (RecycleBinGroup) item;
+            if (group != null && !isFullySelected(group)) {
+                select = true;
+                break;
+            }
+        }
+        for (Object item : groups) {
+            if (item != null) {
+                setGroupSelected((RecycleBinGroup) item, select);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+        adapter.notifySelectionChanged();
+        return true;
+    }
 }
